Asking for a leaderboard with the UserOnly context does not give the player's own score. It currently returns the same board as the Friends context: up to 25 friends' entries around the player. A game that asks for "just my score", for example to show a personal best, gets a list of other people instead.

UserOnly should deliver only the signed-in player's own entry for the chosen timescope. A player with no score on the board should appear with a score of 0, as full board loads already do. With includePlayer off, the list is empty.

Failures should still be reported under the caller's leaderboard id.

In requestScores, the context switch maps Friends to LeaderboardVariant.COLLECTION_FRIENDS. It also maps UserOnly to COLLECTION_FRIENDS. Anything else falls to COLLECTION_PUBLIC. The code then always calls loadPlayerCenteredScores with a page size of 25, whatever the context. So UserOnly and Friends are the same request. A game that asks for UserOnly on a board with five friends gets the player and five friends back, not the player alone. That is the bug. The context value is accepted but means nothing different from Friends.

The Play Games leaderboards client can answer this question directly. loadCurrentPlayerLeaderboardScore takes a leaderboard id, a time span and a collection, and returns a task with annotated data holding the player's own LeaderboardScore. That value is null when the player has never posted a score on that variant. This avoids loading a page of 25 rows only to throw 24 away. It also avoids relying on the player being inside that page.

I considered filtering the existing player-centred result inside the onComplete loop, keeping only the row whose holder id matches getPlayerInformation. It would work for a player with a score, because a player-centred page contains the player. But it fetches far more than needed, and it tangles the UserOnly rules into a loop that already juggles includePlayer and containsPlayer. A separate private method keeps the board path as it is and gives UserOnly its own small, readable flow. It also leaves the legacy OnScoreboardLoadedListener alone, because that class only deals with board pages.

The collection for UserOnly should be COLLECTION_PUBLIC, not friends. The player's own raw score is the same in every collection. The public variant is the natural default, and it matches what the switch already does for any context without its own case. So I can drop the UserOnly case from the switch. The comment above the switch then needs to say that UserOnly does not use that collection value, because it is sent down a separate path. The timescope switch stays as it is. Week and Day still pick weekly and daily spans, and everything else is all-time. That span is passed unchanged into the new request.

The branch goes right after the LeaderboardsClient is created, which is still inside the signed-in check. If there is no account, UserOnly still returns without a callback, just as the header promises for requestScores. If context is UserOnly, I hand the client, the mapped id, the caller's leaderboardId, the span and includePlayer to the new method and return. Outcomes must be reported under the caller's id, not the store id, so the method keeps both ids apart exactly as requestScores does.

Inside the completion listener, a failed task fires fireOnFailedToReceiveScores with the caller's id and stops, mirroring the board path. On success I build a list with room for one entry, and what goes into it depends on includePlayer. If includePlayer is false, the only possible row belongs to the player and must be dropped, so the list stays empty. In that case fireOnScoresReceived still fires, so the caller always gets exactly one answer. I could skip the network call entirely for that case, but then the callback would come back in a different way than every other load, and failures such as a bad store id would no longer be reported. I keep the request so the behaviour stays uniform.

If includePlayer is true and the result holds a score, I announce the holder through fireOnCreatePlayer. I use the icon URI as a string, or an empty path when there is none, exactly as the board loop does. Then I add a SocialGamingScore with the holder id, display name and raw score. If the result is null, the player has no entry. Like the existing "player wanted but absent" rule, I append an entry from getPlayerInformation with a score of 0. The board path already relies on getPlayerInformation returning a player in its listener, so this path relies on it in the same way and only in the same situation. The board path does not fire fireOnCreatePlayer for its appended placeholder either, so I match that.

The LeaderboardScore from this call is a single frozen value, not a buffer, so there is nothing to release, unlike response.release() on the board path. I add a debug line in the same shape as the existing onScoresLoaded log, guarded by mEnableDebugLogs, so the two loads can be told apart in logs.

Here is one example. Say the leaderboard "highscore" is mapped to some store id, and the request is UserOnly, AllTime, includePlayer true. The player has 1200 points and the friends collection holds three friends. Today the player-centred friends page gives four entries: the player with 1200 and the three friends with their scores. With the new lines, the current-player load returns the player's entry, so the delivered list has one element: the player's id, name and 1200.

Now the same request for a player who never scored. Today the friends page holds only the three friends. containsPlayer stays false, and a 0 entry is appended, so four elements are delivered. With the new lines the result is null, and the list is the single placeholder with a score of 0. With includePlayer false, today three friend entries are delivered; now an empty list is.

The header comment says the helper "loads up to 25 scores around the player", which is no longer the whole story, so I add that UserOnly loads only the player's own entry. The OnScoreboardLoadedListener javadoc says it builds the same score list as requestScores. That is now true only of the board loads, so I qualify it. Friends and the public default are unchanged: same collection, same 25-row page and same filtering. sendScore and showLeaderboard are untouched. No new imports are needed, because AnnotatedData, LeaderboardScore, OnCompleteListener, Task, Uri, Player and ArrayList are already imported.

A test should pin down four cases. First, a UserOnly request for a player with a score delivers exactly that one score under the caller's id. Second, a player without a score gets a single 0 entry. Third, includePlayer false gives an empty list, and the received callback still fires. Fourth, a failed load fires only the failure callback. A Friends request should still return the full player-centred friends page, to show the switch change did not leak into other contexts.

@@ -1,7 +1,8 @@
 /*
  * Handles Google Play Games leaderboards for a SocialGamingBackendGooglePlay. It maps game-side
  * leaderboard ids to store ids read from properties, submits scores, loads up to 25 scores around
- * the player and opens the leaderboard screens. Every Play Games call needs the backend's
+ * the player (or, for the UserOnly context, only the player's own entry) and opens the
+ * leaderboard screens. Every Play Games call needs the backend's
  * signed-in account; without one, sendScore, requestScores and showLeaderboard return without any
  * callback. Outcomes of submits and score loads are reported through SocialGamingManager under the
  * id the caller passed in, not the store id.
@@ -100,13 +101,11 @@
 	void requestScores(final String leaderboardId, SocialGamingScore.Context context, SocialGamingScore.Timescope timescope, final boolean includePlayer) {
 		String mappedId = getMappedLeaderboardId(leaderboardId);
 		// Contexts without their own case use the public collection, and timescopes other than
-		// Week and Day load all-time scores.
+		// Week and Day load all-time scores. UserOnly does not use this collection: it loads the
+		// player's own entry from the public collection further below.
 		int leaderboardCollection = LeaderboardVariant.COLLECTION_PUBLIC;
 		switch (context) {
 		case Friends:
-			leaderboardCollection = LeaderboardVariant.COLLECTION_FRIENDS;
-			break;
-		case UserOnly:
 			leaderboardCollection = LeaderboardVariant.COLLECTION_FRIENDS;
 			break;
 		default:
@@ -125,6 +124,12 @@
 		GoogleSignInAccount gsa = mBackend.getGoogleSignInAccount();
 		if (gsa != null) {
 			LeaderboardsClient leaderboardClient = Games.getLeaderboardsClient(FrameworkWrapper.getActivity(), gsa);
+
+			// A UserOnly request asks for the player's own entry alone, not for a board around it.
+			if (context == SocialGamingScore.Context.UserOnly) {
+				requestOwnScore(leaderboardClient, mappedId, leaderboardId, leaderboardTimeSpan, includePlayer);
+				return;
+			}
 
 			// Requests 25 scores centred on the signed-in player; the listener runs when the task
 			// completes, whether it succeeded or not.
@@ -193,8 +198,59 @@
 	}
 	
 	/**
-	 * Callback for the older Leaderboards result API that builds the same score list as
-	 * requestScores. It compares rows against the player id and name captured at construction
+	 * Loads only the signed-in player's own entry for a UserOnly request and delivers it as a
+	 * list of at most one score under the caller's leaderboard id.
+	 */
+	private void requestOwnScore(LeaderboardsClient leaderboardClient, String mappedId, final String leaderboardId,
+			int leaderboardTimeSpan, final boolean includePlayer) {
+		leaderboardClient.loadCurrentPlayerLeaderboardScore(mappedId, leaderboardTimeSpan,
+				LeaderboardVariant.COLLECTION_PUBLIC)
+				.addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardScore>>() {
+					@Override
+					public void onComplete(Task<AnnotatedData<LeaderboardScore>> task) {
+						if (!task.isSuccessful()) {
+							SocialGamingManager.fireOnFailedToReceiveScores(mBackend.getModuleIdentifier(), leaderboardId);
+							return;
+						}
+						if (mEnableDebugLogs) {
+							FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(): onPlayerScoreLoaded()\n    Thread: " + FrameworkWrapper.getThreadInfo());
+						}
+						ArrayList<SocialGamingScore> resultScores = new ArrayList<SocialGamingScore>(1);
+						// The only row belongs to the player, so with includePlayer false an
+						// empty list is delivered.
+						if (includePlayer) {
+							// A player without a score on this board has no entry and is
+							// delivered with a score of 0, as in requestScores.
+							LeaderboardScore score = task.getResult().get();
+							if (score != null) {
+								Uri uri = score.getScoreHolderIconImageUri();
+								String imagePath = (uri != null) ? uri.toString() : "";
+								SocialGamingManager.fireOnCreatePlayer(mBackend.getModuleIdentifier(),
+										score.getScoreHolder().getPlayerId(),
+										score.getScoreHolder().getDisplayName(),
+										imagePath);
+								resultScores.add(new SocialGamingScore(
+										score.getScoreHolder().getPlayerId(),
+										score.getScoreHolder().getDisplayName(),
+										score.getRawScore()
+									));
+							} else {
+								Player myInfo = mBackend.getPlayerInformation();
+								resultScores.add(new SocialGamingScore(
+										myInfo.getPlayerId(),
+										myInfo.getDisplayName(),
+										0
+									));
+							}
+						}
+						SocialGamingManager.fireOnScoresReceived(mBackend.getModuleIdentifier(), leaderboardId, resultScores);
+					}
+				});
+	}
+	
+	/**
+	 * Callback for the older Leaderboards result API that builds the same score list as the
+	 * board loads of requestScores. It compares rows against the player id and name captured at construction
 	 * instead of asking the backend.
 	 */
 	private class OnScoreboardLoadedListener implements ResultCallback<Leaderboards.LoadScoresResult> {
